The yes/no message box always treats yes as the default answer. When it opens, the keyboard focus most likely ends up on the yes button. An Enter press that does not reach a button replies yes. For confirmations where yes is the risky choice, such as deleting or overwriting, a user who presses Enter by reflex agrees without meaning to.

Callers need a way to make no the default answer for a given message. With that choice, the no button starts with the focus and Enter means no. Every existing caller must keep working exactly as it does today.

Today the dialog has one notion of a default answer, and it is yes. The key handler shared by both buttons maps Escape to "GiveUp" and Enter to "GoAhead". It sends "GoAhead" only when the key event does not come from a CATOvalButton. When a button owns the focus, Enter is left for the button itself to turn into its own action. actionPerformed maps "GoAhead" and the yes button to a true reply, and maps "GiveUp" and the no button to false. Nothing in the constructor arguments lets a caller say that the safe answer is no.

In practice Enter answers with whichever button holds the focus. Nothing steers the focus to the no button, and the yes button comes first, so the focus most likely starts on yes. Enter then confirms. The fallback path in the handler also hard-codes "GoAhead". So even where Enter does not land on a button, the outcome is yes. The cause is therefore twofold: where the focus starts, and the fixed command for Enter.

I want an opt-in flag, default_no, that fixes both. The current constructor keeps its seven parameters and delegates with false. An eight-parameter constructor does the real work. Every existing call, including the ones in IndexDlg that pass 0 or 1 as level and true or false for no_allowed, still compiles and behaves the same. The object is still fully built and shown inside the constructor, so getReply keeps working right after new returns.

I considered simply adding the no button to the panel before the yes button, so it would be first in focus order. That changes the visual order of the buttons, which users rely on. It also does nothing for the Enter fallback in the handler. I also considered a separate Enter command that actionPerformed would map to the default reply. But "GiveUp" already means "reply false and close". A small package-private defaultCommand() returns "GiveUp" when no is the default and "GoAhead" otherwise. That keeps actionPerformed and its documented mapping unchanged.

For the focus, a dialog cannot give focus to a child before it is shown. setVisible(true) blocks in this modal dialog, so I cannot call requestFocus on the no button afterwards in the constructor either. A WindowAdapter whose windowOpened asks _no_button for the focus is the natural hook. The constructor already registers one window listener, so a second one fits the style. It is only registered when _default_no holds, which leaves the default path exactly as it is. WindowAdapter and WindowEvent need imports.

The combination of default_no with no_allowed false has to be handled. Without a no button there is nothing to focus and nothing that could be the default answer. Escape and the closure listener's "GiveUp" are still the only ways to reply false there. So I store _default_no as no_allowed && default_no. That way the flag is simply ignored, and the anonymous listener can never touch a null _no_button. The doc comment on _reply currently says it stays false unless yes or Enter closes the dialog. That becomes wrong once Enter can mean no, so I reword it to say Enter only counts when yes is the default answer.

Two examples show the effect. Take a call with no_allowed true and default_no false, or any call through the old constructor. The dialog opens as today. An Enter that reaches the handler from a non-button source builds "GoAhead", and getReply returns true, the same as now. Now take no_allowed true and default_no true. On opening, the no button receives the focus. Enter on it fires the button's own action, whose source equals _no_button, so _reply is false. An Enter arriving through the handler's fallback builds "GiveUp", which also yields false. Clicking yes still returns true, and Escape still returns false.

With no_allowed false and default_no true, _default_no ends up false. defaultCommand() returns "GoAhead", and no focus listener is added. The dialog therefore behaves exactly like the no_allowed false calls IndexDlg makes today: one button, Enter or a click on it replies true.

Tests should pin down the mapping, not the focus mechanics. Focus depends on the windowing system and is hard to assert headless. Construction shows the dialog modally, so a test would need a display or a harness around it. I would check, probably from a test in the same package, that defaultCommand() gives "GoAhead" by default and with no_allowed false, and "GiveUp" with default_no and no_allowed both true. I would also check that feeding that command to actionPerformed leaves getReply at true or false respectively. The IndexDlg test that reads a dialog's text should be unaffected, because the labels and layout are untouched.

Nothing else in the class needs to change. actionPerformed, the closure listener's "GiveUp" on window close, the button labels and the layout all stay as they are. The change is confined to the new field, the handler's Enter fallback, the constructor pair, the focus listener and the small helper.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 
@@ -41,11 +43,17 @@
    String str_no = VPM1DriverLanguage.getWidgetsString("b_no");
     
     /**
-     * Stays false unless yes or Enter closes the dialog.
+     * Stays false unless yes, or Enter while yes is the default answer, closes the dialog.
      */
     private boolean 	_reply = false;
     
     private    boolean _no_allowed = true;
+    
+    /**
+     * When true (only possible with a no button), no is the default answer: the no button gets
+     * the focus when the dialog opens and Enter outside the buttons replies false.
+     */
+    private    boolean _default_no = false;
     
     
     static class LBS_KeyHandler extends KeyAdapter
@@ -67,7 +75,7 @@
 	    	  case KeyEvent.VK_ENTER :
 	    		// if button, just let the button hear the action
 	    	    if ( ! ( event.getSource() instanceof CATOvalButton ) )
-	    	    	manager.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "GoAhead" ) );
+	    	    	manager.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, manager.defaultCommand() ) );
 	    	    break;
 	    	}
 	    }
@@ -82,11 +90,29 @@
       String	yesButtonLabel,
       String	noButtonLabel)
     {
+    	this(parent, title, message, level, no_allowed, yesButtonLabel, noButtonLabel, false);
+    }
+
+    /**
+     * Same as above, but with default_no the no button is the default answer: it gets the focus
+     * and Enter replies false. default_no is ignored when no_allowed is false.
+     */
+    public VPMMessageManager
+    ( Frame 	parent,
+      String 	title,
+      String 	message,
+      int		level,
+      boolean 	no_allowed,
+      String	yesButtonLabel,
+      String	noButtonLabel,
+      boolean	default_no)
+    {
     	// Modal, so the setVisible(true) at the end of this constructor blocks until the dialog is
     	// hidden, and getReply can be read once the constructor returns.
     	super(parent, true);
     	
     	_no_allowed = no_allowed;
+    	_default_no = no_allowed && default_no;
       // Set the title
       setTitle(title);
       
@@ -186,6 +212,17 @@
     	  _no_button.addActionListener(this);
       addWindowListener(new VPMMessageManagerClosure(this));
       
+      // With no as the default answer, hand the focus to the no button once the dialog is open,
+      // since a dialog cannot give focus to a child before it is shown.
+      if (_default_no)
+      {
+    	  addWindowListener(new WindowAdapter()
+    	  {
+    		  public void windowOpened(WindowEvent event)
+    		  { _no_button.requestFocus(); }
+    	  });
+      }
+      
       // Set the font for message sub-panel
       Font old_f = mess_sub_panel.getFont();
       String f_name = old_f.getName ();
@@ -259,4 +296,11 @@
     }
     
     public boolean getReply(){return _reply;}
+    
+    /**
+     * Command sent for Enter outside the buttons: "GiveUp" when no is the default answer,
+     * "GoAhead" otherwise.
+     */
+    String defaultCommand()
+    { return _default_no ? "GiveUp" : "GoAhead"; }
 }
